The activity fills the screen with a web page, but a page inside it cannot take its own content full screen. When a player on the page asks for that, the request goes nowhere and the video stays at the size the page gives it. Let such a request fill the whole window with the system bars hidden, and let the page end it. While it lasts, the first back press should only return to the page, and the next should behave as it does today. Script dialogs from the page may now appear as well; that is acceptable.

The activity exists to show a web page as a full-screen surface, and onCreate prepares the WebView for script, storage and hidden system bars before loading the URL. What it never gives the WebView is a WebChromeClient. Android hands a page's request for full screen to that client through onShowCustomView and ends it through onHideCustomView. Without a client that implements both, web content is not allowed to enter full screen at all, so a player's full-screen control has nothing behind it, whatever the settings say.

The cause is therefore a missing piece of host cooperation, not a wrong setting. Script is already enabled, so the page can ask; it is the host that has nowhere to put the view. Hiding the system bars does not help either, because it only gives the WebView more room. A video laid out in a smaller box within the page keeps that box.

I considered enlarging the video from outside by injecting script or style into the page. That would tie the activity to the page's markup and break whenever the markup moves. The platform callback is the better fit: the page decides what goes full screen, WebView supplies a ready View, and the activity only has to place it. I attach that view to the window's decor view with MATCH_PARENT in both directions, so it covers everything the layout draws and the layout resource needs no new container.

Two fields hold the state, customView and customViewCallback, and they are set and cleared together. If a second request arrives while one view is already up, I decline it by calling its callback at once, and the first view stays. On the way out, the view is removed and both fields are cleared before onCustomViewHidden is called. That order matters because telling the page can lead back into onHideCustomView, and the repeated call then finds a null customView and returns without touching the window again.

The back key needs a decision. Nothing in the activity intercepts it today, so a viewer in full screen would press back to shrink the video and lose the whole player instead. With onBackPressed overridden, a press while customView is set only leaves full screen, and any other press goes to super.onBackPressed() just as now. I prefer this to a dispatcher callback from the activity library because it needs no extra import and the condition is a single null check.

The system bars matter too. The flags include SYSTEM_UI_FLAG_IMMERSIVE, which is not the sticky variant, so once the user swipes the bars in they stay until something hides them again. Today the flags are applied once, in onCreate. A viewer who has swiped the bars in and then starts full-screen video would get them on top of it. I move the flag block into hideSystemBars() and call it from onCreate, on entering full screen and on leaving it. In onCreate the call still comes directly before loadUrl, so the order of hiding the bars and then loading is kept, and the flag values are the same.

Take a page whose player asks for full screen. Under the present lines the request is refused and the video keeps its box, and one back press takes the default path and leaves the activity. Under the new lines onShowCustomView receives the view, customView becomes non-null and the view covers the window. The first back press runs hideCustomView(), which removes the view and sets customView to null; the second reaches super.onBackPressed(). If the page ends full screen by itself, onHideCustomView runs the same cleanup, and the next back press goes straight to super. For a page that never asks, customView stays null throughout and back is unchanged.

Installing a WebChromeClient has one side effect worth stating. With no client set, WebView suppresses script dialogs such as alert and confirm; with a client that does not override them, the default dialogs are shown. I accept that, since a page that asks a question should get a real answer. I also turn on touch filtering for the attached view, because it sits directly under the decor view and might otherwise miss a filter set on the activity's own content. The router starts this activity through an intent and another helper refers to its class; neither is affected, as the class name and the extra's key stay put.

A test should drive the client with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that a second request has its callback invoked while the first view remains, and that one back press removes the view, notifies the callback once and does not finish the activity. A further back press should finish it. Calling onHideCustomView with nothing shown should do nothing.

@@ -2,13 +2,16 @@
  * Full-screen activity that shows a URL from its launching intent in a WebView and closes itself
  * with an error toast when the main page cannot load. onCreate inflates the layout, reads the URL
  * extra, configures the WebView for script and web storage, and hides the system bars. It starts
- * the load only after all of that.
+ * the load only after all of that. When the page asks for full screen, the view it supplies is laid
+ * over the whole window until the page or the back key ends it.
  */
 package com.sylavel.galdevia.ui.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +28,10 @@
 
 public class HuluPlayerActivity extends AppCompatActivity {
     @NonNull public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
+
+    // Both are set only while the page is showing something in full screen.
+    @Nullable private View customView;
+    @Nullable private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,18 @@
                 }
             }
         });
+        // Pages may only enter full screen when the client implements both of these callbacks.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // Script, DOM storage and database storage are enabled so pages that depend on them can
         // run; LOAD_DEFAULT uses cached entries only while they are still valid.
@@ -67,6 +86,48 @@
         webSettings.setJavaScriptEnabled(true);
 
 
+        hideSystemBars();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the page's full screen first; only the next press reaches the activity.
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCustomView(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setFilterTouchesWhenObscured(true);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideCustomView() {
+        if (customView == null || customViewCallback == null) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        // Cleared before the page is told, since that may lead straight back here.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
         // The LAYOUT flags let content extend under the bars, HIDE_NAVIGATION and FULLSCREEN hide
         // both bars, and IMMERSIVE keeps them hidden until the user swipes in from an edge rather
         // than on any touch.
@@ -78,6 +139,5 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         getWindow().getDecorView().setSystemUiVisibility(visibility);
-        webView.loadUrl(url);
     }
 }
